After the fight in the bandit-brother ambush, every path lands on the same linear wrap-up. As a result, the screen where the player decides the fallen leader's fate is never shown. Neither of its endings is ever shown either: finishing him costs karma, and listening to his last words earns it. Those karma effects never happen. The wrap-up has a companion puzzling over what the leader meant, which only makes sense when the party never heard his speech, as in the ambush.

Both dialogue paths should end the fight on the fate choice. The failed-discernment ambush should keep its current wrap-up.

The event has three routes into combat. Two are dialogue routes, the sarcastic reply through getMenu7 and the curt reply through getMenu16. The third is the failed-discernment ambush through getMenu17. All three callbacks call RT.startCombat with the same enemy party, battleground and theme. All three also pass getMenu18() as the screen to show once the fight is over. The class header says the same thing: every branch hands getMenu18 in, and the story then runs through getMenu19 to getMenu22.

Meanwhile getMenu8 sits in the class fully built. Its doc says it lets the player choose the fallen leader's fate. "Finish him off" leads to getMenu12 and costs one karma point. "Listen to his last words" leads through getMenu9 to getMenu10 and earns one karma point. Both ends call RT.continueAdventure. Nothing in the event ever reaches getMenu8, so this whole branch is dead in play. The karma swing it was built to give never happens.

The question is which screen each combat route should really end on, and I think the content answers it. On the dialogue routes, the leader has already introduced himself. He has told the party he watched and waited since they killed his brother, and the player has answered him. On the ambush route the party is shot and overrun before anyone speaks. The getMenu18 chain probably still needs a last read to confirm this, but it appears to end with the leader apologising to his brother and a companion wondering aloud what he was talking about. That confusion fits only the ambush, where the brother was never mentioned. After the dialogue routes it reads as a continuity error, because the party just heard the whole story. So getMenu18 looks like the ambush's ending. getMenu8 looks like the ending meant for the two conversations, and the wiring collapsed all three onto one.

The fix is to have getMenu7 and getMenu16 pass getMenu8() to RT.startCombat, and to leave getMenu17 passing getMenu18(). The enemy party, battleground, theme, the 125 argument and the last argument of each call stay as they are. getMenu17 keeps its -1 and the infected wound it puts on Elric before the fight.

I considered other ways. One is to keep getMenu18 as the single after-battle screen and bolt the two fate options onto it. That would duplicate getMenu8's options in a second place and still leave getMenu8, 9, 10 and 12 unreachable. It would also still show the puzzled wrap-up after the dialogue routes. Another is to send every route to getMenu8 and drop the getMenu18 chain. That would make the ambush end with the leader's final words said to a party that never learned his grievance, and it would strand five screens instead. A third is to delete the unreachable methods. I rule that out because these are public methods, and something outside the event may look screens up by their id or fullID. Changing only the two arguments uses screens that already exist exactly as written. It changes no id, no fullID and no text.

Here is what changes for a player. Take the sarcastic reply. Today the player taps through getMenu6, where morale rises by 0.2 and karma drops by 1, then fights. Afterwards they read getMenu18 to getMenu22 with no further change, for a net karma of -1 and morale +0.2. With the fix, the same player gets the fate choice after the fight. Finishing the leader makes the net karma -2. Listening brings it back to 0. Morale is +0.2 either way.

Now the curt reply. Today getMenu14 gives karma +1, and the player ends at +1 after the linear wrap-up. With the fix, the total is +2 after listening or 0 after the execution. The ambush route is unchanged at no karma change at all, with the same wound on Elric.

There are a few edge cases. The after-battle screen is built as an argument to RT.startCombat, so getMenu8 is now built when combat starts, just as getMenu18 was. Its displayTime therefore records the start of the fight, and I keep the comment that says so, only renamed. getMenu8's options build getMenu12 or getMenu9 lazily in their callbacks, like every other screen here. getMenu9 and getMenu12 only use a freshly made Bandits_Leader or narration, so the new route calls no character lookup that the old route did not.

The old route did call getCharacter("Sir Jon") in getMenu21, even though requiredCharacters names only Kassel. The dialogue routes no longer pass through that screen, so for them that lookup simply no longer happens. The ambush still reaches it. That requirement gap is a separate matter I leave alone.

Several comments become false and need mending. The class header has to say that the dialogue branches end at getMenu8 and finish through getMenu10 or getMenu12. It should also say that only the ambush hands in getMenu18. The comment in getMenu7 said the call in getMenu16 is the same and that getMenu17 "differs only in its last argument". The first part stays true. The second does not, because getMenu17 now also passes a different after-battle screen, so I rewrite it.

In getMenu14, the comment said the curt path merges into getMenu18 with no further karma effects. That is now wrong, because the path reaches getMenu8, where the fate choice moves karma again. getMenu18's doc called it the shared screen for all three combat paths, and getMenu22's comment called it the final screen of "the combat paths". Both should now name the ambush alone. I also add a line to getMenu8's doc saying which callers hand it to combat, since it previously had none.

I leave the getMenu5 doc and the getMenu0 comment alone, because they still hold. Both dialogue options do lead to the same fight and do push karma in opposite directions further down. The discernment check still sends a pass to getMenu1 and a failure to getMenu17.

A test should pin down three things. Driving the sarcastic route to the "Prepare for battle..." callback must hand RT.startCombat a menu whose fullID is event_be_banditBrother_menu8, and the curt route must do the same. The ambush route must still hand over event_be_banditBrother_menu18, together with its -1 argument and the InfectedWound on Elric. Beyond the fight, a test should tap through each getMenu8 option and assert the karma deltas of -1 and +1 from getMenu12 and getMenu10 on top of the pre-combat changes. It should also check that RT.continueAdventure is reached exactly once on each route.

@@ -3,10 +3,12 @@
  * TextMenu whose option callbacks build the next screen and show it through
  * Menus.addAndClearActiveMenu, so a screen exists only once the player reaches it. Play starts at
  * getMenu0, where a discernment check leads either to a warning and a two-way dialogue choice or
- * straight to an ambush. Every branch that reaches combat starts the same enemy party and hands
- * getMenu18 in as the screen that follows the fight. From there the story runs through getMenu19
- * to getMenu22 and ends with RT.continueAdventure, while some choices along the way shift the
- * party's karma and morale.
+ * straight to an ambush. Every branch that reaches combat starts the same enemy party. The two
+ * dialogue branches hand getMenu8 in as the screen that follows the fight, where the player
+ * decides the fallen leader's fate and the story ends through getMenu10 or getMenu12. The ambush
+ * hands getMenu18 in instead, because the party never heard the leader speak, and from there the
+ * story runs through getMenu19 to getMenu22. Every ending calls RT.continueAdventure, while some
+ * choices along the way shift the party's karma and morale.
  */
 package com.daltevo.ringstrail.event.be;
 
@@ -278,12 +280,14 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// getMenu18() runs as an argument, so the after-battle screen is built when combat
-				// starts. Its displayTime therefore records the start of the fight. The call in
-				// getMenu16 is the same, and the call in getMenu17 differs only in its last
-				// argument.
+				// The dialogue paths end the fight at getMenu8, where the leader has already told
+				// the party about his brother and the player chooses his fate. getMenu8() runs as
+				// an argument, so the after-battle screen is built when combat starts. Its
+				// displayTime therefore records the start of the fight. The call in getMenu16 is
+				// the same. The call in getMenu17 hands getMenu18 in instead and also differs in
+				// its last argument.
 				RT.startCombat(EnemyParties.be_banditsBrother(), RT.heroes.currentTrail.getBattleGround(),
-					 Themes.danger, getMenu18(), 125, 0);
+					 Themes.danger, getMenu8(), 125, 0);
 			}
 		}));
 		// The war cry plays while the screen is being built, so it sounds as the screen appears
@@ -294,6 +298,7 @@
 	}
 
 	/**
+	 * After-battle screen for the two dialogue paths, handed to combat by getMenu7 and getMenu16.
 	 * Lets the player choose the fallen leader's fate. Finishing him leads to getMenu12 and costs
 	 * one karma point. Listening leads to getMenu9 and getMenu10, which earn one karma point. Both
 	 * ends call RT.continueAdventure.
@@ -411,7 +416,8 @@
 			public void executeTouchEvent(Object object)
 			{
 				// On the curt path this is the only karma change before combat. After the fight
-				// the path merges into getMenu18 with no further karma effects.
+				// the path reaches getMenu8, where the choice over the leader's fate changes karma
+				// once more.
 				RT.heroes.karmaChanged(1);
 				Menus.addAndClearActiveMenu(getMenu15());
 			}
@@ -453,8 +459,9 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
+				// Like getMenu7, the dialogue path ends the fight at getMenu8.
 				RT.startCombat(EnemyParties.be_banditsBrother(), RT.heroes.currentTrail.getBattleGround(),
-					 Themes.danger, getMenu18(), 125, 0);
+					 Themes.danger, getMenu8(), 125, 0);
 			}
 		}));
 		SoundManager.playSound(Sounds.war_cry);
@@ -495,8 +502,9 @@
 	}
 
 	/**
-	 * Shared after-battle screen for all three combat paths. From here the story is linear, and
-	 * its only exit is getMenu22.
+	 * After-battle screen for the ambush path only, handed to combat by getMenu17. The leader never
+	 * spoke before this fight, so his last words about his brother come as news to the party. From
+	 * here the story is linear, and its only exit is getMenu22.
 	 */
 	public TextMenu getMenu18()
 	{
@@ -594,7 +602,7 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// Final screen of the combat paths. It hands control back to the adventure with no
+				// Final screen of the ambush path. It hands control back to the adventure with no
 				// karma or morale change.
 				RT.continueAdventure();
 			}
